isDeviceLocked answers only yes or no, and each answer covers several situations. True can mean that the keyguard is locked, that the screen is not interactive, or that the check could not find out at all because a service was missing or a call failed. False can mean a usable screen or merely that the process is not in the foreground. Callers that need to react differently have to query the system services again. Let callers learn which of these situations applies, while isDeviceLocked keeps giving the same answer it gives today in every one.

The check in isDeviceLocked already walks through every distinction a caller could want. It asks for the keyguard and activity services, looks for the entry whose pid matches this process, looks at its importance, then at the keyguard, and last at the power manager. Each step knows exactly why it stops. The trouble is that every exit then writes a bare true or false, so the reason is lost at the moment it is known.

The true side suffers most. A locked keyguard, a screen that is not interactive, a missing service, a null process list, no matching entry and a caught Throwable all come back as the same value. The false side mixes two cases as well: a foreground process with an interactive screen, and a process that is found with some other importance, for which neither keyguard nor screen is consulted. A caller wanting to wait for the screen in one case and give up in another probably has to repeat the service lookups, and may then read a different moment than the check did.

I want one type that names the outcomes, and an enum fits because the set is small and closed. Five states cover the exits: UNLOCKED, NOT_FOREGROUND, KEYGUARD_LOCKED, SCREEN_OFF and UNKNOWN. I keep a single UNKNOWN for all the ways the check can fail to find out, since a caller can hardly act differently on a missing activity service than on a null process list. Splitting it further would mostly expose the order of the lookups. Each state carries a locked flag, so the mapping back to yes or no sits beside the names and not in a separate when expression that could drift.

The walk itself moves into a new lockState function, and isDeviceLocked becomes lockState(context).locked. The alternative is to leave the Boolean function alone and write a second one next to it that repeats the lookups. That would give two copies of the same sequence, and the first change to one of them would make the two disagree. Changing the return type of isDeviceLocked is no option either, because any caller that uses it in a condition would stop compiling.

Take a process whose entry has IMPORTANCE_FOREGROUND, with isKeyguardLocked false and isInteractive false. The present lines reach !powerManager.isInteractive and return true. The new lines reach the same check and return SCREEN_OFF, whose locked flag is true, so isDeviceLocked still says true. Now take an entry that matches the pid but has another importance. Today the result is false; afterwards lockState gives NOT_FOREGROUND, and its flag is false. With runningAppProcesses null, today's true becomes UNKNOWN, which again maps to true.

The order of the questions has to stay as it is, because it now decides which name wins. If the keyguard is locked and the screen is off as well, the keyguard is asked first and the result is KEYGUARD_LOCKED. The power manager is then never fetched, just as now. That means SCREEN_OFF really says that the keyguard is unlocked and the screen is not interactive, and the comment on that state should say so. A reader should not take KEYGUARD_LOCKED as a statement about the screen.

NOT_FOREGROUND needs the same care. It is tempting to read it as unlocked because its flag is false, but the check returns before it looks at the keyguard in that case. I note on the state that keyguard and screen are not asked. The catch keeps its breadth and its suppression and yields UNKNOWN, so lockState does not throw for failures inside the walk, and isDeviceLocked keeps turning them into true.

Inside the loop I replace the if expression that holds an early return in its else branch with plain early returns. With four possible results at that point the nested expression would be hard to read. The comment above the loop says that true is returned when no entry matches, which stops being accurate for the function it sits in, so it has to name the state. The file header should also mention that the check now names what it finds.

A test should pin both functions together, with a mocked Context and one case per state. The cases worth having are each missing service, a null process list, no matching pid, a non-foreground entry, a locked keyguard with the screen off, an unlocked keyguard with the screen off, the fully usable case, and a service call that throws. Each should assert the state from lockState and the Boolean from isDeviceLocked, and the locked keyguard case should also assert that the power service is not requested.

@@ -1,8 +1,8 @@
 /*
  * Gives a lock check for the running process, a message helper for empty half-open ranges and a
  * random Long draw over an inclusive range. The lock check asks the keyguard, activity and power
- * services in turn. The range draw turns an inclusive range into a half-open draw from
- * nextLongBetween.
+ * services in turn and names the state it finds. The range draw turns an inclusive range into a
+ * half-open draw from nextLongBetween.
  */
 package app.device
 
@@ -26,41 +26,68 @@
     return "Random range is empty: [$from, $until)."
 }
 
+/**
+ * The states that the lock check tells apart. [locked] is the answer that isDeviceLocked gives for
+ * the state.
+ */
+enum class DeviceLockState(val locked: Boolean) {
+    // In the foreground, with the keyguard unlocked and the screen interactive.
+    UNLOCKED(false),
+    // Found, but not with foreground importance; keyguard and screen are not asked.
+    NOT_FOREGROUND(false),
+    // In the foreground with the keyguard locked; the screen is not asked.
+    KEYGUARD_LOCKED(true),
+    // In the foreground with the keyguard unlocked, but the screen is not interactive.
+    SCREEN_OFF(true),
+    // A service, the process list or the matching entry is missing, or a call failed.
+    UNKNOWN(true)
+}
+
 object DeviceLockUtils : HelperContract {
 
     // True when this process is in the foreground and the keyguard is locked or the screen is
     // not interactive; a process found in the background gives false; missing services and
     // failures give true.
-    fun isDeviceLocked(context: Context): Boolean {
+    fun isDeviceLocked(context: Context): Boolean = lockState(context).locked
+
+    // Names the state behind the answer of isDeviceLocked. The keyguard is asked before the
+    // screen, so a locked keyguard with the screen off gives KEYGUARD_LOCKED.
+    fun lockState(context: Context): DeviceLockState {
         try {
             val keyguardManager = context.getSystemService(
                 Context.KEYGUARD_SERVICE
-            ) as? KeyguardManager ?: return true
+            ) as? KeyguardManager ?: return DeviceLockState.UNKNOWN
             val activityManager = context.getSystemService(
                 Context.ACTIVITY_SERVICE
-            ) as? ActivityManager ?: return true
-            val runningAppProcesses = activityManager.runningAppProcesses ?: return true
+            ) as? ActivityManager ?: return DeviceLockState.UNKNOWN
+            val runningAppProcesses = activityManager.runningAppProcesses
+                ?: return DeviceLockState.UNKNOWN
             val pid = myPid()
             // Only the entry whose pid matches this process decides the result; if no entry
-            // matches, the loop ends and true is returned.
+            // matches, the loop ends and UNKNOWN is returned.
             for (processInfo in runningAppProcesses) {
                 if (pid == processInfo.pid) {
                     if (processInfo.importance == IMPORTANCE_FOREGROUND) {
                         // The power manager is fetched only when the keyguard is unlocked, so a
                         // screen that is off still counts as locked.
-                        return if (keyguardManager.isKeyguardLocked) true else {
-                            val powerManager = context.getSystemService(
-                                Context.POWER_SERVICE
-                            ) as? PowerManager ?: return true
-                            !powerManager.isInteractive
+                        if (keyguardManager.isKeyguardLocked) {
+                            return DeviceLockState.KEYGUARD_LOCKED
+                        }
+                        val powerManager = context.getSystemService(
+                            Context.POWER_SERVICE
+                        ) as? PowerManager ?: return DeviceLockState.UNKNOWN
+                        return if (powerManager.isInteractive) {
+                            DeviceLockState.UNLOCKED
+                        } else {
+                            DeviceLockState.SCREEN_OFF
                         }
                     }
-                    return false
+                    return DeviceLockState.NOT_FOREGROUND
                 }
             }
-            return true
+            return DeviceLockState.UNKNOWN
         } catch (@Suppress("SwallowedException") thr: Throwable) {
-            return true
+            return DeviceLockState.UNKNOWN
         }
     }
 }
